The geotagging consent screen gives almost no trace of how it decides things. The only log lines today are the page switches, the clicks and the unknown-case warnings. When YES stays grey, or a rule shows as read without being scrolled, nothing shows which flag is missing, what heights the layout check measured or at what scroll position a rule counted as read. A host bundle that lacks a key also reads silently as "off". I want the log to show the state read from the host, each rule's read decision with its numbers, the YES decision and every stored acceptance change, so field reports can be explained.

The fragment's consent logic rests on a few booleans: mGPSEnable and mGeotaggingEnable from the host, and the two read flags mIsRules4Agreed and mIsRules5Agreed. Three paths can set a read flag. The shared scroll listener sets it when the child's bottom minus the viewport height and scroll position is zero or less. The one-shot global layout listeners set it when the content fits without scrolling. changeUIClauseReadingStatus presets both flags when geotagging is already accepted. checkClauseOKBtnStatus then enables YES only when both flags are true. None of these decisions is logged, so afterwards there is no way to tell which path marked a rule or why YES did not turn on.

getCurrentState is the first weak spot. It calls getBoolean for "com.fenveno.gps.enable.state" and "com.fenveno.gps.enable.value". A missing key gives false, and false looks the same as a host that really reports GPS off or consent not given. Because a false mGPSEnable makes every PREFACE switch show the GPS dialog, a host that drops the key shows as a dialog that keeps returning, with nothing in the log. I check both keys with containsKey and warn for each one that is missing. I also log the two values that result. The values themselves stay as they are today: still false when a key is absent. That keeps the behaviour and only makes it visible. I update the comment above those lines to say that missing keys are now reported.

The layout listeners are the second spot. Their check compares the measured height of the content with that of the scroll view, and applies only while geotagging is not accepted. If the content fits, the rule is marked read, its hint is hidden and the view is resized to wrap its content. The comment next to the listener removal already worries about sizes that change later. Logging the two measured heights, whether the content fits and the acceptance flag at the single pass where the check runs covers both outcomes in one line. I place it just inside the non-zero-height condition, so the zero-height passes that the listener ignores do not flood the log. Rules 4 and 5 get the same line with their own names.

In the scroll listener built by getScrollChangeListener, I log once, at the moment a rule counts as read, with the child bottom, the view height and the scroll position. Logging every scroll event would be far too noisy. Logging only the switch to read gives the one number that matters. The latched flag means the line is written at most once per rule each time CLAUSE is opened. The separate mvtoScrollListener field runs the same computation. I leave it alone, because these lines never register it and it is probably unused.

In checkClauseOKBtnStatus I log at info level when both rules are read and YES is enabled. Otherwise I log at debug level with both flags, naming the missing rule. The method is called from setClauseReadStatus with a true status and from the fit branches, so this line also covers the accepted case, where changeUIClauseReadingStatus presets both flags.

updateGeotaggingEnableSetting is where acceptance is stored through the host. I log the requested value next to the previous mGeotaggingEnable before the local flag is overwritten, so the log shows both accepting and withdrawing, whether that comes from YES or from the PREFACE switch.

I considered a plain dump of all flags at each page switch instead. That would show the end state but not which of the three read paths produced it or with which measurements, and that is the actual gap. I also thought about adding a guard against a null bundle from the host. That would change behaviour, though, and the task is diagnostics only. I keep the file's style of logging: LOG_TAG, String.format with Locale.ENGLISH, Log.i for decisions, Log.w for anomalies, plus Log.d for the per-layout and waiting details.

Two examples. Say a host bundle carries only the state key, set to true. Today mGeotaggingEnable becomes false with no trace. With the change there is a warning that the geotagging value is missing and treated as not accepted, followed by "Current state : GPS enable = true, geotagging accepted = false". Say rule 4 has content 600 high in an 800-high view while consent is not given. Today the rule turns read silently. Now the log reads "Rule4 layout : content height = 600, view height = 800, fits = true, geotagging accepted = false", and if rule 5 is still unread it is followed by the waiting line with Rule4 read = true and Rule5 read = false. For a scroll with child bottom 900, height 300 and scrollY 600, the difference is 0, so the new line reports those three values as the rule is marked read.

Nothing that callers or the UI depend on changes. The new code only reads the fields and calls containsKey and the Log methods, and Locale is already imported. The host still receives the same request codes and keys, and the base activity that creates and back-stacks this fragment sees no difference.

A test should pin down that the flags and the enabled state of YES come out as before for a bundle missing either key and for a rule whose content fits. It should also check that the missing-key warning appears only when the key is absent, and not when it is present with the value false.

@@ -376,7 +376,12 @@
     private void checkClauseOKBtnStatus() {
         // Only ever enables YES. Disabling is done by changeUIClauseBtnStatus(false).
         if (mIsRules4Agreed && mIsRules5Agreed) {
+            Log.i(LOG_TAG, "Both rules read : enable [YES] button");
             enableClauseOKBtn();
+        }
+        else {
+            // Names the rule that still holds YES back.
+            Log.d(LOG_TAG, String.format(Locale.ENGLISH, "[YES] not enabled yet : Rule4 read = %b, Rule5 read = %b", mIsRules4Agreed, mIsRules5Agreed));
         }
     }
 
@@ -447,6 +452,10 @@
                 // Layout passes with zero heights are ignored and the listener stays registered
                 // until real sizes arrive.
                 if (mvRule4Content.getMeasuredHeight() != 0 && mnsvRules4.getMeasuredHeight() != 0) {
+                    // Logged once per CLAUSE opening, at the pass where the fit check runs.
+                    Log.d(LOG_TAG, String.format(Locale.ENGLISH, "Rule4 layout : content height = %d, view height = %d, fits = %b, geotagging accepted = %b",
+                            mvRule4Content.getMeasuredHeight(), mnsvRules4.getMeasuredHeight(),
+                            mvRule4Content.getMeasuredHeight() <= mnsvRules4.getMeasuredHeight(), mGeotaggingEnable));
 
                     // サイズ大きさが足りない場合、読み済み状態にする(変更しないと、ScrollView上では、常に欠落状態で、Scrollイベントが発生せず、ボタンは「まだ読んでいない」かつ、灰色表現のままなので)
                     if ( !mGeotaggingEnable && mvRule4Content.getMeasuredHeight() <= mnsvRules4.getMeasuredHeight()) {
@@ -479,6 +488,9 @@
                 // 高さを完了後
                 View mvRule5Content = mnsvRules5.getChildAt(0);// 子 View を取得
                 if (mvRule5Content.getMeasuredHeight() != 0 && mnsvRules5.getMeasuredHeight() != 0) {
+                    Log.d(LOG_TAG, String.format(Locale.ENGLISH, "Rule5 layout : content height = %d, view height = %d, fits = %b, geotagging accepted = %b",
+                            mvRule5Content.getMeasuredHeight(), mnsvRules5.getMeasuredHeight(),
+                            mvRule5Content.getMeasuredHeight() <= mnsvRules5.getMeasuredHeight(), mGeotaggingEnable));
 
                     // サイズ大きさが足りない場合、読み済み状態にする(変更しないと、ScrollView上では、常に欠落状態で、Scrollイベントが発生せず、ボタンは「まだ読んでいない」かつ、灰色表現のままなので)
                     if ( !mGeotaggingEnable && mvRule5Content.getMeasuredHeight() <= mnsvRules5.getMeasuredHeight()) {
@@ -523,9 +535,17 @@
         // GPS利用可否フラグ・受諾フラグ
         Bundle BundleRequest = mCallback.request_ActivityToDo(AofLvConstants.ACT_REQUEST_GEOTAGGING_STATE, null, null);
         // Bundle.getBoolean returns false for a missing key, so a host that omits either value
-        // leaves GPS or acceptance treated as off.
+        // leaves GPS or acceptance treated as off. Missing keys are reported so that a host
+        // omission can be told apart from a real off state.
         mGPSEnable = BundleRequest.getBoolean("com.fenveno.gps.enable.state");
         mGeotaggingEnable = BundleRequest.getBoolean("com.fenveno.gps.enable.value");
+        if (!BundleRequest.containsKey("com.fenveno.gps.enable.state")) {
+            Log.w(LOG_TAG, "Host state has no GPS enable state : treated as GPS off");
+        }
+        if (!BundleRequest.containsKey("com.fenveno.gps.enable.value")) {
+            Log.w(LOG_TAG, "Host state has no geotagging value : treated as not accepted");
+        }
+        Log.i(LOG_TAG, String.format(Locale.ENGLISH, "Current state : GPS enable = %b, geotagging accepted = %b", mGPSEnable, mGeotaggingEnable));
     }
 
     /**
@@ -548,6 +568,8 @@
                         // rule is read. With scrollY 550 the result is 50 and the rule is not read
                         // yet.
                         if (childView.getBottom() - (mnsvRules4.getHeight() + mnsvRules4.getScrollY()) <= 0) {
+                            Log.i(LOG_TAG, String.format(Locale.ENGLISH, "Rule4 scrolled to end : child bottom = %d, view height = %d, scrollY = %d",
+                                    childView.getBottom(), mnsvRules4.getHeight(), mnsvRules4.getScrollY()));
                             mIsRules4Agreed = true;
                             setClauseReadStatus(true, R.id.ivRules_4, R.id.tvRules_4Hint);
                         }
@@ -558,6 +580,8 @@
                     View childView = mnsvRules5.getChildAt(0);                                              // 子 View を取得
                     if (!mIsRules5Agreed) {
                         if (childView.getBottom() - (mnsvRules5.getHeight() + mnsvRules5.getScrollY()) <= 0) {
+                            Log.i(LOG_TAG, String.format(Locale.ENGLISH, "Rule5 scrolled to end : child bottom = %d, view height = %d, scrollY = %d",
+                                    childView.getBottom(), mnsvRules5.getHeight(), mnsvRules5.getScrollY()));
                             mIsRules5Agreed = true;
                             setClauseReadStatus(true, R.id.ivRules_5, R.id.tvRules_5Hint);
                         }
@@ -852,6 +876,8 @@
                 requestBundle,
                 null);
 
+        Log.i(LOG_TAG, String.format(Locale.ENGLISH, "Store geotagging accepted = %b (was %b)", isEnable, mGeotaggingEnable));
+
         // The local flag follows the requested value, so the next redraw shows it without reading
         // the state again.
         mGeotaggingEnable = isEnable;
